The purge and repeat tables of a backup schedule can only grow at the end with blank entries and shrink by index. Base times can only be appended. A caller who wants a new entry in the middle, or an entry with real values, or wants to reorder entries, has to shuffle the parallel arrays by hand. That is exactly what these tables must never fall out of step on. The schedule should let callers insert filled-in entries at any position and move existing entries, keeping the tables aligned. Bad positions should be rejected clearly.

The class holds a schedule as parallel arrays. purgePri, purgeThres and purgeType form the purge table. interval and baseTimes form the repeat table, with one row of base times per interval. toListData writes purgePri.length purge entries and indexes purgeThres and purgeType by the same position. It writes interval.length repeat entries and indexes baseTimes the same way. Everything depends on each group staying the same length and staying lined up position by position.

The editing methods cover only part of what an editor of a schedule needs. insertPurge takes no arguments and appends an all-zero entry. insertRepeat appends an interval of 0 with an empty row. addBaseTime appends at the end of a row. The delete methods remove by index.

So a caller who wants a purge entry with priority 2 in the middle of the table has two options. They can append a blank one and then overwrite and shift three public arrays themselves. Or they can rebuild all three arrays outside the class. Either way the invariant that toListData relies on is enforced by the caller rather than by the schedule. Reordering, for instance raising a purge rule above another, has no support at all.

I want three capabilities. The first is positional insertion with values, for purge entries, repeat entries and base times. The second is moving a purge or repeat entry from one position to another. The third is clear rejection of positions that make no sense.

The existing no-argument insertPurge, insertRepeat and addBaseTime become thin calls into the new positional versions, with the current length as the position and the same blank values as today. Their results stay exactly as they are now. insertPurge() still yields an entry with priority 0, threshold 0 and type 0 at the end. insertRepeat() still yields interval 0 with an empty row. addBaseTime(i, value) still puts value last in row i.

The callers I know of only use createEmpty, setPruneOnly, the byte constructor, toListData and direct reads of purgeThres and purgeType. They are untouched.

For insertion I keep the file's existing approach of building fresh arrays one longer and filling them in a single loop. The alternative would be an ArrayList or System.arraycopy. The loop keeps the style of the neighbouring methods. It also lets me write the three purge arrays in the same iteration, which keeps them visibly in lockstep.

Each destination slot i takes the new value when i equals the index. Otherwise it takes the old entry at i when i is before the index, or at i - 1 after it. Valid insert positions run from 0 to the current length inclusive, where the length means append.

The bounds check matters here more than in the delete methods. Without it, an index above the length would never match any slot: the loop would copy every old entry and then read one past the end of the old arrays. A negative index would fail only by accident on a read at -1. So I throw IndexOutOfBoundsException with the index and size before allocating anything, and the schedule is left unchanged on a bad call.

Moving uses the same approach. A move from one position to another is a removal followed by an insertion, so the entries between the two positions shift by one toward the gap. Rather than writing two passes, I compute for each destination position which old position feeds it. Position to takes from. When from is before to, the positions from through to - 1 take the entry one further on. When from is after to, the positions to + 1 through from take the entry one earlier. Everything else stays.

A private static helper returns that source index. movePurge and moveRepeat then stay one loop each, and the arithmetic lives in one place where it can be checked once. Both indexes of a move must name existing entries, so that check uses the strict upper bound. A move onto the same position rebuilds identical arrays.

Here is an example of the purge table under the present lines. With purgePri {0, 3}, the only growth available is insertPurge(), which gives {0, 3, 0}, with the caller left to fix the values and the order. With the new lines, insertPurge(1, 2, 600, 0) gives purgePri {0, 2, 3}, purgeThres with 600 at position 1 and purgeType with 0 there, all three arrays of length 3.

For a move, take interval {60, 3600, 86400} with rows r0, r1, r2. moveRepeat(2, 0) yields interval {86400, 60, 3600} and baseTimes {r2, r0, r1}. moveRepeat(0, 2) on the original yields {3600, 86400, 60} with {r1, r2, r0}. The rows travel with their intervals because both arrays read from the same source index.

Sharing between copies needs care, because copy() hands out the same arrays and its comment describes which methods affect both objects. The insert and move methods for purge and repeat tables assign freshly built arrays, so like the existing ones they detach only the object they run on. insertBaseTime replaces a row inside baseTimes just as addBaseTime does, so it still changes both objects when baseTimes is shared. I update the copy() comment to name it.

insertRepeat clones the base time array it is given, so later changes to the caller's array do not leak into the schedule. A null array becomes an empty row, matching how toListData already treats null rows. The class header comment also gains the move methods among those that rebuild arrays together.

Tests should pin down several things. Inserting at 0, in the middle and at the length keeps all arrays of a group equal in length, with the new values at the chosen position. The no-argument methods still produce the same blank entries at the end. Moves in both directions and onto the same position produce the orders above, with rows following intervals.

Indexes of -1 and length + 1 for inserts, and -1 and length for moves, throw IndexOutOfBoundsException and leave the arrays untouched. A round trip through toListData and the byte constructor after inserts and moves should reproduce the tables. insertBaseTime on a copy should show up in the original, while insertPurge on a copy should not.

@@ -3,8 +3,8 @@
  * name, a table of 8-byte purge entries and a table of variable-size repeat entries. One
  * constructor parses such a record, another takes ready fields, and toListData writes them back in
  * the same layout. The purge data lives in three parallel arrays, and the repeat data in interval
- * plus baseTimes with one row per interval. The insert and delete methods rebuild these arrays
- * together so each group keeps one length, which toListData relies on.
+ * plus baseTimes with one row per interval. The insert, move and delete methods rebuild these
+ * arrays together so each group keeps one length, which toListData relies on.
  */
 package jalterix.dataService;
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * The copy shares the same arrays. addBaseTime and delBaseTime replace rows inside the shared
-     * baseTimes, so they change both objects, while methods that swap in new arrays detach only
-     * the object they run on.
+     * The copy shares the same arrays. addBaseTime, insertBaseTime and delBaseTime replace rows
+     * inside the shared baseTimes, so they change both objects, while methods that swap in new
+     * arrays detach only the object they run on.
      */
     public BackupSchedule copy() {
         return new BackupSchedule(
@@ -178,19 +178,38 @@
      */
     public void insertPurge(){
 
-        // Copies the existing entries, then appends an all-zero purge entry: priority 0 (shown as
-        // "Low"), threshold 0, type 0.
+        // Appends an all-zero purge entry: priority 0 (shown as "Low"), threshold 0, type 0.
+        insertPurge(this.purgePri.length, 0, 0, 0);
+    }
+
+    /**
+     * Insert an entry into the purge array at a given position
+     * @param index : the position of the new entry, from 0 up to the current number of entries
+     * @param priority : the purge priority of the new entry
+     * @param threshold : the purge threshold of the new entry
+     * @param type : the purge type of the new entry
+     */
+    public void insertPurge(int index, int priority, int threshold, int type){
+
+        // Entries at index and after shift up by one; an index equal to the length appends.
         int size = this.purgePri.length;
+        checkInsertIndex(index, size);
 
         int[] purgePri = new int[size+1];
         int[] purgeThres = new int[size+1];
-
         int[] purgeType = new int[size+1];
 
-        for( int i = 0; i < purgePri.length-1; i++ ){
-            purgePri[i] = this.purgePri[i];
-            purgeThres[i] = this.purgeThres[i];
-            purgeType[i] = this.purgeType[i];
+        for( int i = 0; i < purgePri.length; i++ ){
+            if (i == index) {
+                purgePri[i] = priority;
+                purgeThres[i] = threshold;
+                purgeType[i] = type;
+            } else {
+                int src = i < index ? i : i - 1;
+                purgePri[i] = this.purgePri[src];
+                purgeThres[i] = this.purgeThres[src];
+                purgeType[i] = this.purgeType[src];
+            }
         }
 
         this.purgePri = purgePri;
@@ -241,21 +260,67 @@
     }
 
     /**
+     * Move an entry of the purge array to another position
+     * @param from : the current index of the entry
+     * @param to : the index the entry should have afterwards
+     */
+    public void movePurge(int from, int to){
+        // Entries between the two positions shift by one to close the gap; both indexes must be
+        // positions of existing entries.
+        int size = this.purgePri.length;
+        checkIndex(from, size);
+        checkIndex(to, size);
+
+        int[] purgePri = new int[size];
+        int[] purgeThres = new int[size];
+        int[] purgeType = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            int src = movedSource(i, from, to);
+            purgePri[i] = this.purgePri[src];
+            purgeThres[i] = this.purgeThres[src];
+            purgeType[i] = this.purgeType[src];
+        }
+
+        this.purgePri = purgePri;
+        this.purgeThres = purgeThres;
+        this.purgeType = purgeType;
+    }
+
+    /**
      * Insert an entry into interval array
      */
      public void insertRepeat(){
         // Appends an interval of 0 with an empty base time row.
+        insertRepeat(this.interval.length, 0, null);
+    }
+
+    /**
+     * Insert an entry into the interval array at a given position
+     * @param index : the position of the new entry, from 0 up to the current number of entries
+     * @param interval : the interval of the new entry
+     * @param baseTimes : the base times of the new entry, or null for none; the values are copied
+     */
+    public void insertRepeat(int index, int interval, int[] baseTimes){
+        // Entries at index and after shift up by one; an index equal to the length appends.
         int len = this.interval.length;
-        int[] interval = new int[len + 1];
+        checkInsertIndex(index, len);
+
+        int[] intervals = new int[len + 1];
         int[][] basetimes = new int[len + 1][];
 
-        for(int i = 0; i < interval.length - 1; i++){
-            interval[i] = this.interval[i];
-            basetimes[i] = this.baseTimes[i];
-        }
-
-        basetimes[len] = new int[0];        
-        this.interval = interval;
+        for (int i = 0; i < intervals.length; i++) {
+            if (i == index) {
+                intervals[i] = interval;
+                basetimes[i] = baseTimes == null ? new int[0] : baseTimes.clone();
+            } else {
+                int src = i < index ? i : i - 1;
+                intervals[i] = this.interval[src];
+                basetimes[i] = this.baseTimes[src];
+            }
+        }
+
+        this.interval = intervals;
         this.baseTimes = basetimes;
     }
 
@@ -285,22 +350,59 @@
 
 
     /**
+     * Move an entry of the interval array, together with its base times, to another position
+     * @param from : the current index of the entry
+     * @param to : the index the entry should have afterwards
+     */
+    public void moveRepeat(int from, int to){
+        // Same rule as movePurge: both indexes must be positions of existing entries.
+        int len = this.interval.length;
+        checkIndex(from, len);
+        checkIndex(to, len);
+
+        int[] interval = new int[len];
+        int[][] basetimes = new int[len][];
+
+        for (int i = 0; i < len; i++) {
+            int src = movedSource(i, from, to);
+            interval[i] = this.interval[src];
+            basetimes[i] = this.baseTimes[src];
+        }
+
+        this.interval = interval;
+        this.baseTimes = basetimes;
+    }
+
+    /**
      * Add an base time value to an interval
      * @param i : the index of the interval
      * @param value int value of the base time
      */
     public void addBaseTime( int i, int value) {
-        // Appends value at the end of row i; the row is replaced by a new array one element
-        // longer.
+        // Appends value at the end of row i.
+        insertBaseTime(i, this.baseTimes[i].length, value);
+    }
+
+    /**
+     * Insert a base time value into an interval at a given position
+     * @param i : the index of the interval containing the base time array
+     * @param baseTimeIndex : the position of the new value, from 0 up to the length of the row
+     * @param value int value of the base time
+     */
+    public void insertBaseTime( int i, int baseTimeIndex, int value ){
+        // The row is replaced by a new array one element longer; values at baseTimeIndex and
+        // after shift up by one.
         int len = this.baseTimes[i].length;
+        checkInsertIndex(baseTimeIndex, len);
         int[] temp = new int[len + 1];
 
-        for (int j = 0; j < temp.length - 1; j++) {
-            temp[j] = this.baseTimes[i][j];
-        }
-
-        temp[len] = value;
-        
+        for (int j = 0; j < temp.length; j++) {
+            if (j == baseTimeIndex)
+                temp[j] = value;
+            else
+                temp[j] = this.baseTimes[i][j < baseTimeIndex ? j : j - 1];
+        }
+
         this.baseTimes[i] = temp;
     }
 
@@ -330,6 +432,36 @@
     }
 
     /**
+     * Throws when index is not the position of an existing entry in a table of the given size.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + " for size " + size);
+    }
+
+    /**
+     * Throws when index is not a valid insert position in a table of the given size.
+     */
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("insert index " + index + " for size " + size);
+    }
+
+    /**
+     * Returns the old position of the entry that lands at position i when the entry at from is
+     * moved to to and the entries in between shift by one.
+     */
+    private static int movedSource(int i, int from, int to) {
+        if (i == to)
+            return from;
+        if (from < to && i >= from && i < to)
+            return i + 1;
+        if (from > to && i > to && i <= from)
+            return i - 1;
+        return i;
+    }
+
+    /**
      * Returns the priorityString coresponding to its value for displaying
      * @param index : the index of the purge priority into the purge array
      * @return : a String describing the priority
